Search result rows repeat needless work on every bind: the search string is split again for each highlighted text, and a leading, trailing or doubled space makes the highlighter visit every character position. Binding should avoid both costs so scrolling stays smooth, with highlighted text unchanged.

`textHighlighter` probably runs for each highlighted text of each row that is bound, so it sits on the scrolling path. Each call trims `searchString` to test for blankness and then splits it into an array, although the value changes only when someone assigns the property. The split also keeps empty strings, and that is the larger waste. An empty word matches at every index, so the loop wraps a span and calls `setSpan` once per position. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error each time, so none of this reaches the screen.

Take the search string "mail " with its trailing space and the text "Gmail". Today the words are "mail" and "". The first gives the span 1..5, while the empty one matches at indices 0 to 5, which means six rejected `setSpan` calls. With empty words dropped, the list holds only "mail", and the single span 1..5 is the same. For "a  b" the present split gives "a", "" and "b"; the new list is "a" and "b".

I do the splitting in the setter of `searchString` and keep the result in a private list that the highlighter reads. Skipping empty words inside the loop would cure the extra positions but still split on every call. I also considered not assigning the text when nothing matches, but that assignment replaces whatever text the view holds, so I leave it alone. The color is still looked up on each call, so it keeps following the context.

Null and blank values must still mean no highlighting, so both give an empty list, and the highlighter then leaves the text untouched. The list is still read at bind time, so a new search string affects only rows bound afterwards; the comments need to say where the split now happens. Tests should pin the spans for "mail " on "Gmail", overlapping hits such as "aa" in "aaa", and a return to null after a search. `SearchViewer` constructs this adapter, and the constructor and the type of `searchString` stay as they are.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView, picking the delegate keyed by each row's view type to
  * create and bind the row. Delegates also get a highlighter that colors the searched words.
  * Sign-in rows are handled further: every bind hides their detail area and masks the password, and
- * a tap opens that area with a show-password checkbox and a close button. searchString is read at
- * bind time, so changing it affects only rows bound afterwards.
+ * a tap opens that area with a show-password checkbox and a close button. The search words are read
+ * at bind time, so changing searchString affects only rows bound afterwards.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.main.adapter
 
@@ -40,20 +40,26 @@
     context, type, binding, itemClickListener, boardCallback) {
 
     /**
-     * Null or blank means no highlighting; otherwise the value is split on single spaces into
-     * words.
+     * Null or blank means no highlighting; otherwise the value is split on spaces into words when
+     * it is assigned, and empty words are dropped.
      */
     var searchString: String? = null
+        set(value) {
+            field = value
+            searchWords = value?.takeIf { it.isNotBlank() }?.split(" ")?.filter { it.isNotEmpty() }.orEmpty()
+        }
+
+    // Kept here so that binding a row does not split searchString again for every text
+    private var searchWords: List<String> = emptyList()
 
     // Highlights every case-insensitive occurrence of each space-separated search word
     private val textHighlighter: (text: TextView) -> Unit = { textView ->
         val s = textView.text.toString()
-        searchString?.let {
-            if (it.trim().isNotEmpty()) {
+        searchWords.let { words ->
+            if (words.isNotEmpty()) {
                 // Spans go onto a copy of the text, and the TextView text is replaced only when a
                 // search is active.
                 val spannable = SpannableStringBuilder(s)
-                val words = it.split(" ").toTypedArray()
                 // One color span is built, and CharacterStyle.wrap gives each match its own
                 // instance, because setting the same span object again on a Spannable moves it
                 // rather than adding a second one.
